The indeterminate spinner only ever paints the moving arc, and everything else in its bounds stays transparent. Many progress designs show a faint full ring behind the spinning arc, so the user can see the circle the arc travels on. Today that means stacking a second drawable and matching its size and stroke by hand. The builder should optionally accept a track colour and draw that ring behind the arc, on the same square and with the same stroke. The track should follow alpha and colour filters like the arc does. Without a track colour, the spinner should look and behave as it does now.

The drawable has one Paint, taken from the Builder, and draw() makes a single drawArc call into drawingBounds with that paint. onBoundsChange computes drawingBounds as a centred square, inset on every side by the padding from the constructor. That padding is the builder's extra padding, plus half the stroke width, plus EXTRA_PADDING_SAFE_ZONE. The getOpacity comment states the current design directly: only the arc's pixels are painted and the rest of the bounds stays transparent. No part of the class draws anything that stays still.

A track ring is the missing piece. The arc's length changes over the 1333ms sweep cycle. At the start of a cycle, startAngle and endAngle are both 0, so the sweep is 0 and the round cap shows only a dot. That is exactly the moment a track would show the user the circle the arc belongs to. A caller could layer another drawable behind this one, but getting the same square would mean copying the centring logic and the stroke-based padding. The drawable already knows both, so it is the right place to draw the track.

On the Builder I add one option, a track colour, with a setter that returns the builder like the others. It defaults to Color.TRANSPARENT, and any colour with zero alpha means no track. I prefer that to a separate boolean. A fully transparent ring would paint nothing anyway, and skipping it lets draw() do no extra work in the default case. Existing callers never call the new setter, so they get exactly the drawing they get today.

The track's stroke width needs thought. The Builder's paint holds the stroke width and can change up to build() through setStrokeWidth or setStrokeWidthDp. So the track can't be set up when its colour is set, because a later stroke call would leave it behind. Instead the constructor creates the track paint with new Paint(this.paint), which copies the style, cap, anti-aliasing and stroke width as they are at build time, and then sets the track colour on the copy. The padding is computed from the same stroke width at the same moment, so the ring fits inside the bounds exactly as the arc does. With bounds of 200x100 and an 8px stroke, the padding is 4.5 and both the arc and the track sit on the same 91x91 square.

Copying the paint also means the track is not shared with the Builder, unlike the arc's paint. The Builder constructor's comment says a setter called after build() changes the drawable's colour or stroke but not its padding. That stays true for the arc, but a later stroke change would not reach the track either, so I extend the comment to say so. I think a copy is still the right choice. Sharing the arc's paint for the track is impossible because the colours differ, and a second shared paint kept in the Builder would make a post-build setTrackColor change the drawable too. That is another surprise of the kind the existing comment already warns about.

In draw(), the track is a complete ring, so I use drawOval on drawingBounds rather than an arc from 0 to 360. The square makes the oval a circle. It is drawn before the arc so the arc covers it where they overlap. The round cap has no effect on a closed oval, which is fine. The null check on the track paint means the no-track path is a single comparison before the same drawArc as before.

setAlpha is the subtle part. Today it calls paint.setAlpha(alpha), which replaces the arc colour's alpha outright. If I copied that for the track, a deliberately faint track colour such as 0x40FFFFFF would become fully opaque as soon as a view called setAlpha(255). So I store the track colour's own alpha in the constructor and scale it by the incoming value. For 0x40FFFFFF the stored alpha is 64. setAlpha(255) gives 64 * 255 / 255 = 64, and setAlpha(128) gives 64 * 128 / 255, which is 32 in integer arithmetic. A plain setAlpha on the track would give 255 and 128. The arc keeps its existing replace-the-alpha behaviour, because changing that is outside this task and callers may depend on it.

setColorFilter passes the same filter to the track paint as well as the arc paint. A tint applied to the drawable should reach everything it paints, and leaving the track unfiltered would show as a mismatched ring as soon as a view tints the spinner. Both setters leave the arc paint handling exactly as it is now and only add a guarded block for the track.

The getOpacity comment becomes partly wrong once a track exists, so I reword it to say that the arc, and the track when one is set, are painted and the rest stays transparent. PixelFormat.TRANSLUCENT is still the right value: even an opaque track colour leaves the corners of the bounds and the centre of the ring transparent. The class-level comment on Builder lists the defaults, and I add that there is no track by default so that comment stays complete.

The track adds nothing to the animation. The AnimatorSet still drives only startAngle, endAngle and rotation, and start(), stop(), isRunning() and isStarted() are untouched. IndeterminateImageView checks isStarted() before calling start() and calls stop() and onBoundsChange directly. QualityOfServiceActivity builds two spinners and starts them. All of those calls compile and behave the same. The track is painted every time the drawable draws, whether or not the animator is running. A stopped spinner therefore still shows its ring, which I think is what someone who asked for a track expects.

For the fields, trackPaint is final and null when there is no track, and trackAlpha is a final int. Both are set in every branch of the constructor, so the compiler is satisfied. I compute trackAlpha from Color.alpha on the builder's track colour, and the same test on that value decides whether the paint is created. Color is already imported for the Color.BLACK fallback, so no new import is needed. The new setter takes an int colour like setColor, so it can take a resolved theme colour as easily as a literal.

One edge case is a track colour with non-zero alpha combined with a later setAlpha(0). The scaled alpha becomes 0, the ring disappears along with the arc, and a following setAlpha(255) restores the original 64 because the stored value never changes. Repeated setAlpha calls therefore don't compound, which they would if I scaled the paint's current alpha instead of the stored one. A second edge case is an arc colour that is itself translucent. That is unchanged, since the arc path doesn't change.

A test should pin down four things. A builder without a track colour produces a drawable whose draw issues only the arc call. A track colour of 0x40FFFFFF with an 8px stroke produces a ring whose stroke width is 8 and whose bounds equal the arc's drawingBounds. setAlpha(128) followed by setAlpha(255) leaves the track alpha at 64 rather than 128 or 32. A setStrokeWidth call made on the builder after build() changes the arc's stroke but not the track's. A check that a colour filter set on the drawable reaches both paints would cover the tint case too.

@@ -41,6 +41,16 @@
     private static final float EXTRA_PADDING_SAFE_ZONE = 0.5F;
 
     private final Paint paint;
+    /**
+     * Paints the full ring behind the arc, or is null when the builder was given no visible track
+     * colour. It is a copy of the arc paint taken at build time, with its own colour.
+     */
+    private final Paint trackPaint;
+    /**
+     * The alpha of the track colour as given to the builder. setAlpha scales this value instead of
+     * replacing it, so a faint track stays faint relative to the arc.
+     */
+    private final int trackAlpha;
     private final RectF drawingBounds = new RectF();
     /**
      * This inset is applied on every side and is computed once in the constructor, so a later
@@ -61,6 +71,10 @@
         // The arc is offset by the slow rotation, and its length is the gap between the two sweep
         // angles. Halfway through a sweep cycle the start interpolator gives 0.85 (about 305°) and
         // the end interpolator gives 0.1 (36°), so the sweep is -269°.
+        if (this.trackPaint != null) {
+            // The track is a complete ring on the same square, drawn first so the arc covers it.
+            canvas.drawOval(this.drawingBounds, this.trackPaint);
+        }
         final float startAngle = this.rotation + this.startAngle;
         final float sweepAngle = this.endAngle - this.startAngle;
         canvas.drawArc(this.drawingBounds, startAngle, sweepAngle, false, this.paint);
@@ -68,7 +82,8 @@
 
 
     /**
-     * Only the arc's pixels are painted and the rest of the bounds stays transparent.
+     * Only the arc's pixels, and the track's when one is set, are painted and the rest of the
+     * bounds stays transparent.
      */
     @Override public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -106,10 +121,17 @@
 
     @Override public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        if (this.trackPaint != null) {
+            // Scaled from the stored track alpha, so repeated calls do not compound.
+            this.trackPaint.setAlpha(this.trackAlpha * alpha / 255);
+        }
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        if (this.trackPaint != null) {
+            this.trackPaint.setColorFilter(colorFilter);
+        }
     }
 
     public void setEndAngle(float endAngle) {
@@ -152,25 +174,36 @@
         this.paint = builder.paint;
         // Keep the whole stroke inside the bounds
         this.padding = builder.extraPadding + (this.paint.getStrokeWidth() / 2F) + EXTRA_PADDING_SAFE_ZONE;
+        this.trackAlpha = Color.alpha(builder.trackColor);
+        if (this.trackAlpha != 0) {
+            // A copy, so the track takes the arc's stroke width and anti-aliasing as they are now,
+            // which also keeps it inside the padding, but has its own colour.
+            this.trackPaint = new Paint(this.paint);
+            this.trackPaint.setColor(builder.trackColor);
+        } else {
+            this.trackPaint = null;
+        }
         // The animator targets this instance, but none of the setters run until start() is called.
         this.animator = IndeterminateAnimators.createAnimator(this, builder);
     }
 
     /**
      * The defaults are a 4dp round-capped stroke in the theme accent colour, a 1333ms sweep cycle
-     * and a 6665ms rotation cycle.
+     * and a 6665ms rotation cycle, with no track behind the arc.
      */
     public static class Builder {
         private final DisplayMetrics displayMetrics;
         private final Paint paint;
         private float extraPadding = 0F;
+        private int trackColor = Color.TRANSPARENT;
         private int sweepDuration = 1333;
         private int rotationDuration = 6665;
 
         public Builder(Context context) {
             this.displayMetrics = context.getResources().getDisplayMetrics();
             // The drawable takes this same Paint object, so calling a Builder setter after build()
-            // changes the drawable's colour or stroke but not its padding.
+            // changes the drawable's colour or stroke but not its padding. The track paint is
+            // copied at build(), so such a call does not reach the track either.
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -190,6 +223,15 @@
 
         public Builder setColor(int color) {
             this.paint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Draws a full ring in this colour behind the arc, with the arc's stroke width. A colour
+         * with zero alpha, such as the default Color.TRANSPARENT, means no track is drawn.
+         */
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
             return this;
         }
 
